The Add Script dialog can put a new script or folder in one place and show another. When the selected node is a file inside a subfolder, the new item is created in that subfolder, but the project tree looks for it directly under the element. When the element's own folder is not on disk yet, the item lands one level too high. A new folder that cannot be created is silently treated as added. New items should go into the folder the user picked, the tree should select them there, and a failed folder should not count as success.

The Add handler builds a path from the project path, "Scripts", the element name when it is "UserFiles", and `scriptPath`. If that path is not a directory, it sets `leaf` to true and moves to the parent. That one test answers two different questions: whether the user selected a file, and whether the folder exists at all. The faults in placement and in the tree update both come from mixing them.

The first fault concerns a file selected inside a subfolder. Taking the parent is right for the disk, because the new file belongs beside the selected one. The tree update, however, branches on `scriptPath.isEmpty() || leaf`, so any selected file is handled as if it sat at the top level. It calls `showPart` and then `selectNode` with the new name directly under the element.

Take a project path of "/p", element "UserFiles", `scriptPath` "/lib/a.js" and the name "b.js". The present code builds "/p/Scripts/UserFiles/lib/a.js", sees that it is not a directory, and falls back to "/p/Scripts/UserFiles/lib". The file becomes "/p/Scripts/UserFiles/lib/b.js", which is correct. The tree is then asked to select "b.js" directly under "UserFiles", where it does not exist, so the user probably sees no sensible selection.

The second fault shows up when `scriptPath` is empty and the element folder is missing. For "UserFiles" in the same project, "/p/Scripts/UserFiles" is not a directory, so the code drops to "/p/Scripts" and the new script becomes "/p/Scripts/b.js". For an element without its own folder level, a missing "Scripts" sends the script into "/p" itself. Nobody selected a file in either case, so there is nothing whose parent should be taken.

The third weakness is the folder branch. It calls `mkdirs`, ignores the returned boolean and swallows any exception, and the code then carries on to the tree update. A folder that could not be made is therefore treated just like one that was. Since the aim is that the dialog and the disk agree about what was added, this belongs to the same piece of work.

I want one value to drive both the disk and the tree: the folder relative to the element's root, empty when it is the root. `getTargetFolder` works it out and the handler keeps it in `folder`. The disk path is the root plus `folder`, and the tree branch tests only whether `folder` is empty. With no separate flag, the two sides cannot drift apart again.

The smaller alternative is to keep `leaf` and patch the tree branch so that it strips the last name from `scriptPath` there. That would fix the nested selection, but the parent rule would then live in two places, and a missing root would still count as a leaf. Replacing the directory test with an `isFile` test is tempting too, but a selected file that has since vanished from disk would then be taken for a folder, and its name would be created as one.

So the rule in `getTargetFolder` is deliberately narrow. An empty `scriptPath` always means the element root, whether or not it exists. A non-empty one that is a directory is used as it stands. Anything else, be it a file or a stale entry, gives its parent, just as the present fallback does. For "/lib/a.js" the result is "/lib", and for "/a.js" it is the empty string, so a file at the top level still takes the `showPart` route.

I cut the parent from the string with `lastIndexOf` rather than calling `getParent` on the relative part. On a Unix system the parent of "/a.js" comes back as "/", not as an empty string, and the tree branch would need a special case for that. Passing the value through `File.getPath` first keeps the tolerance for a trailing separator that the old `getParent` call on the full path had.

With the new lines, the nested example gives a `folder` of "/lib" and the same file path as before, "/p/Scripts/UserFiles/lib/b.js". The tree now expands "lib" and selects "b.js" inside it. With "UserFiles" missing and an empty `scriptPath`, `folder` is empty, the path is "/p/Scripts/UserFiles/b.js", and the tree selects the name under the element, which is where the file now is.

Pointing at a root that may be absent means the file branch has to make sure it exists before writing. I do not know whether `writeStringToFile` creates missing parents, so I do not rely on it. `createFolder` runs first and does nothing when the directory is already there. It comes after the check for an existing file, so a rejected name leaves no stray folder behind.

`createFolder` also serves the folder branch, and it throws an `IOException` when the path is still not a directory after `mkdirs`. A localized message would be friendlier, but it would need a new bundle text, and this dialog's texts live outside the class. The code already runs inside a `try`, so the exception should reach the handler's general catch and skip the tree update. I still have to confirm that this also leaves the dialog open.

Callers need no change, as the constructor signature is untouched. `AddScriptAction` passes its own `scriptPath`, and a selected folder behaves as it does now: "/lib" stays "/lib", and the tree receives "lib". An existing test opens the dialog for "Timed" with an empty path. If "Scripts" exists in that project, the script goes to the same place as today; if it does not, the folder is now created instead of the script landing in the project root.

Tests should pin the disk location and the tree call together. One case selects "/lib/a.js" and expects the new file in "lib" with the selection made inside "lib". Another starts without "UserFiles" and expects the folder to be created and nothing new directly in "Scripts". A third puts a plain file where the element folder should be, and expects no script to be written and no tree update. A top-level file selection is worth a case too, since it must keep its present result.

@@ -5,13 +5,15 @@
  * stores the project, element and path that the Add listener reads when clicked. The Add handler
  * runs in a fixed order: normalise the name and add a ".js" suffix when needed, check reserved
  * words for the "Timed" element, then run Utility.checkScriptName. After that it resolves the
- * target directory, rejects existing files, creates the folder or file, updates the tree,
- * schedules the editor and disposes. Every rejection shows a message and returns with the dialog
- * still open so the name can be edited.
+ * target folder, rejects existing files, creates the folder or file, updates the tree, schedules
+ * the editor and disposes. The target folder is worked out once and is used both for the path on
+ * disk and for the tree, so the node is selected where the file was created. Every rejection
+ * shows a message and returns with the dialog still open so the name can be edited.
  */
 package org.renvimex.myscadaproject.dialogs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -49,8 +51,9 @@
      */
     private String element="";
     /**
-     * Appended directly to the Scripts path, so a non-empty value must start with File.separator;
-     * the tree calls strip exactly that many characters.
+     * Selected node below the element's root folder: empty for the root itself, otherwise a folder
+     * or a file. Appended directly to the root path, so a non-empty value must start with
+     * File.separator. getTargetFolder turns it into the folder that receives the new node.
      */
     private String scriptPath="";
     
@@ -131,25 +134,17 @@
                 if(utility.checkScriptName(typedName,new ImageIcon(AddScriptDialog.this.getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png")),element,project,ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("SCRIPT-NOT-ADDED"),false,true))
                 {
                     // Reached only when checkScriptName accepts typedName, which is the name
-                    // without the added ".js". With File.separator "/", project path "/p", element
-                    // "UserFiles" and scriptPath "/lib", the path becomes
-                    // "/p/Scripts/UserFiles/lib".
-                    String pathName=project.getPathProj()+File.separator+"Scripts";
-                    if(element.equals("UserFiles"))
-                        pathName+=File.separator+element;
-                    pathName+=scriptPath;
+                    // without the added ".js".
+                    String rootPath=getElementRootPath();
                     try
                     {
-                    //if selected node is leaf get parent directory
-                        boolean leaf=false;
-                        // isDirectory is false both for a selected file node and for a path that
-                        // does not exist. Either case falls back to the parent directory and
-                        // counts as a leaf for the tree update.
-                        if(!(new File(pathName).isDirectory()))
-                        {
-                            leaf=true;
-                            pathName=new File(pathName).getParent();
-                        }
+                        // Relative folder that receives the new node, empty for the element root.
+                        // The tree update below uses the same value.
+                        String folder=getTargetFolder(rootPath);
+                        // With File.separator "/", project path "/p", element "UserFiles" and
+                        // scriptPath "/lib" or "/lib/a.js", the path becomes
+                        // "/p/Scripts/UserFiles/lib".
+                        String pathName=rootPath+folder;
                         // Assigned once, so the Runnable below can capture it.
                         String scriptPathName=(pathName+File.separator+name);
                         // check if file already exists
@@ -162,15 +157,18 @@
                             jTextFieldName.requestFocus();
                             return;
                         }
-                        // Folders are created together with any missing parent directories. Files
+                        // Folders are created together with any missing parent directories; one
+                        // that cannot be created throws, so the tree is not updated. Files
                         // are written with empty content, except names ending in ".xml" (any
                         // case), which get an XML declaration and an empty root element.
                         if(jCheckBoxDirectory.isSelected())
                         {
                              // if directory chosen create directory
-                            try{ (new File(scriptPathName)).mkdirs(); }catch(Exception e){}
+                            createFolder(scriptPathName);
                         }else
                         {
+                            // the target folder may not be on disk yet
+                            createFolder(pathName);
                             //write empty string
                             String str="";  
                             //if xml create empty tags
@@ -179,20 +177,21 @@
                             (new DownloadUtility()).writeStringToFile(scriptPathName, str); 
                         }
                         // if new script added collapse tree and expand and select new node
-                        if(scriptPath.isEmpty() || leaf)
-                        {
-                            // At top level, or when the selection was a file, the element's part
-                            // is refreshed and the new name is selected directly under the element
+                        if(folder.isEmpty())
+                        {
+                            // The new node is in the element root, so the element's part is
+                            // refreshed and the new name is selected directly under the element
                             // node.
                             utility.showPart(project, "Scripts",element);
                             utility.selectNode(project, "Scripts",element,name,null,0);
                         }else
-                        {  
-                            // Otherwise the leading separator is dropped to get the relative
-                            // folder. For example, scriptPath "/lib" gives "lib", that subpart is
-                            // expanded, and the new name is selected inside it.
-                            utility.showSubPart(project, "Scripts",element,scriptPath.substring(File.separator.length()));
-                            utility.selectNode(project, "Scripts",element,scriptPath.substring(File.separator.length()),name,0);
+                        {
+                            // Otherwise the leading separator is dropped to get the subpart. For
+                            // example, folder "/lib" gives "lib", that subpart is expanded, and
+                            // the new name is selected inside it.
+                            String subPart=folder.substring(File.separator.length());
+                            utility.showSubPart(project, "Scripts",element,subPart);
+                            utility.selectNode(project, "Scripts",element,subPart,name,0);
                         }
                         // if file than open for edit
                         if(!jCheckBoxDirectory.isSelected())
@@ -297,6 +296,43 @@
         setFocusable(true);
     }
 
+    /**
+     * Root folder of the element on disk. Only "UserFiles" has its own level under Scripts.
+     */
+    private String getElementRootPath()
+    {
+        String rootPath=project.getPathProj()+File.separator+"Scripts";
+        if(element.equals("UserFiles"))
+            rootPath+=File.separator+element;
+        return rootPath;
+    }
+
+    /**
+     * Folder that receives the new node, relative to rootPath. It is empty for the root itself,
+     * otherwise it starts with File.separator.
+     */
+    private String getTargetFolder(String rootPath)
+    {
+        // the root stays the target even when it is not on disk yet
+        if(scriptPath.isEmpty() || new File(rootPath+scriptPath).isDirectory())
+            return scriptPath;
+        // A selected file, or a node no longer on disk, gives its parent: "/lib/a.js" becomes
+        // "/lib" and "/a.js" becomes "". getPath drops a trailing separator first.
+        String path=new File(scriptPath).getPath();
+        int last=path.lastIndexOf(File.separator);
+        return last<0 ? "" : path.substring(0,last);
+    }
+
+    /**
+     * Creates the folder and its missing parents; does nothing if it already exists.
+     */
+    private void createFolder(String path) throws IOException
+    {
+        File dir=new File(path);
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Folder cannot be created: "+path);
+    }
+
     @Override
     public HelpCtx getHelpCtx() 
     {
